While the one-time password screen is open, a second launch that reaches the same instance has no effect. The screen keeps the job, user and device it opened with, ignores a password supplied with the new launch, and shows no "incorrect password" message when that launch reports a failure. The latest launch should always win: close any open keyboard, drop typed text and behave as a freshly opened screen would. That includes returning at once when a password is supplied, and counting a reported failure, including running out of attempts. First launches and rotation should behave as they do now.

The screen takes its input from the launching intent, and it does so in one place only. onCreate hides the action bar, clears otpStarted, calls getIntent() and then starts pulling extras out, beginning with IntentExtras.JOB_ID. Everything that follows, from the shortcut for a password that is already known to the wrong-password message, hangs off that single read.

That would be enough if every launch produced a new instance, but it does not. The host starts this activity with FLAG_ACTIVITY_SINGLE_TOP. When the activity is already at the top of the stack, Android does not create another one; it hands the intent to the running instance through onNewIntent. Nothing in this class reacts to that callback, so unless the base class does something with it, the second launch is silently lost.

A concrete case: the screen is opened with JOB_ID "12", and before the user finishes, a launch arrives with JOB_ID "15". Today the string read in onCreate stays "12" for the life of the instance and "15" is never looked at. If the user then completes the entry, the password is tied to the wrong job. After the change, onNewIntent passes the second intent through the same reading code, p becomes "15", and the screen is built again for that job.

The failure message has the same gap. Suppose the screen is open with failedAttempts at 0 and a launch arrives with a limit of 3. Today the block under maxAttempts > -1 does not run for it, so the count stays at 0 and no message appears. With the change the count goes to 1, remainingAttempts is 3 - 1 = 2, and the template has {0} replaced by "2" and {1} by "s". With a limit of 1 the same launch leaves 0, which is below 1, so the screen ends with result code 2, as it would from a new instance.

The simplest remedy is to make the work after getActionBar().hide() a routine of its own, startOtpRequest, which takes the intent and a flag saying whether this is a new request. onCreate calls it with getIntent() and savedInstanceState == null; onNewIntent calls it with the intent it was given and true. Both routes then share one set of rules, and no second copy of the extras handling can drift from the first.

I consider dropping the single-top flag at the launch site instead. That would stack a second password screen on the first, and the user would meet the stale one after finishing the newer. It also moves the problem into the host. The activity is the one that fails to honour the way it is launched, so the fix belongs here.

I also consider keeping the existing views and patching them: clear the field, then hide or show the message. That needs explicit code to undo whatever the previous request displayed, including putting otpIncorrect back to whatever visibility the layout gives it, which I would have to assume. Running the full routine inflates the layout afresh, so the field is empty and the message is in its initial state without any undo logic. The cost is one extra inflation in a rare case.

The flag needs care because of rotation. The present condition, savedInstanceState == null, keeps a recreated screen from counting the same failure twice, and passing that very expression from onCreate preserves it. In onNewIntent there is no saved state to consult and the launch really is new, so true is right. Each delivered launch that carries a limit and no password therefore counts once, which matches what separate instances would do.

Calling setIntent in onNewIntent matters just as much. Without it, getIntent() keeps returning the first intent, and a rotation after the second launch would rebuild the screen for the first job again. With it, the recreation reads the latest request, and since the saved state is then non-null, nothing is counted a second time.

The keyboard is a piece of state that lives outside the layout. If the user is typing when the second launch arrives, the input method is attached to a field that is about to be thrown away. I want to dismiss it first, using the same two calls the editor action uses, so those move into hideOtpKeyboard and both places call it. onNewIntent checks otpEntry first, since an instance that never showed the entry screen has no field to take a window token from.

Typed text is lost when a second launch arrives, even if that launch repeats the same job. I accept this. Text typed for one job must not be sent for another, and text typed before a reported failure is no longer of use. Comparing the old and new extras to rescue a half-typed password would add rules for very little gain, and an empty field is what a fresh screen gives.

Since the routine can now run more than once per instance, I want it to read as a short sequence of decisions. The two outcomes of a failed attempt move into endWithTooManyAttempts and showRemainingAttempts, with the same extras, the same texts and the same order of calls. The attempt arithmetic stays where the decision is made. The comment on the early return also needs correcting: it says no entry views exist on that path, which stops being true when a supplied password arrives while the entry screen is showing.

Two things outside this class remain to be checked. If WorkflowBaseActivity handles onNewIntent itself, the super call runs that code first, and I should confirm that the two do not conflict. And a result set after a second launch goes to whoever started the instance, so it is worth confirming that the host probably launches from the same place each time.

Tests should pin the delivery path. Open the screen for job "12", deliver "15", enter a password and expect the returned job id to be "15". Deliver an intent that already holds a password and expect the screen to finish with it. Deliver a limit of 3 with the counter at 0, expect the message for 2 remaining, then recreate the activity and expect 2 again. Finally, deliver a limit of 1 from the same starting point and expect result code 2 with diagnosticCode "IA80020".

@@ -4,7 +4,8 @@
  * are removed and a non-empty OTP is either returned as the activity result (when a job id is
  * present) or given to the host application. The "MaximumNumberOfAttempts" extra marks a previous
  * failure. A static counter tracks failures across instances, and when attempts run out the
- * activity ends with result code 2 and error extras.
+ * activity ends with result code 2 and error extras. A launch that is delivered to an instance
+ * already on screen starts over with the new intent, as a new instance would.
  */
 package com.mideria.dialog;
 
@@ -81,6 +82,55 @@
 		unlockAndFinish();
 	}
 	
+	private void hideOtpKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(otpEntry.getWindowToken(), 0);
+	}
+	
+	private void endWithTooManyAttempts()
+	{
+		this.getLogger().writeLog("An incorrect password has been entered too many times");
+		// The OTP is cleared and the host unlocked so the waiting side continues.
+		// Result code 2 carries the error ID and diagnostic code back to the caller.
+		getHostThread().getApplication().setOTP(null);
+		getHostThread().getApplication().unlock();
+
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("detailedMessage", getResources().getString(R.string.incorrect_otp_too_many_times));
+		returnIntent.putExtra("userErrorID", "891315");
+		returnIntent.putExtra("httpStatus", "");
+		returnIntent.putExtra("diagnosticCode", "IA80020");
+
+		setResult(2, returnIntent);
+		finish();
+	}
+	
+	private void showRemainingAttempts(int remainingAttempts)
+	{
+		// {0} becomes the remaining count, and {1} becomes "s" or is removed when one attempt
+		// remains. A template like "{0} attempt{1} left" gives "2 attempts left" or
+		// "1 attempt left". A missing token is simply skipped.
+		StringBuilder transRemainingAttempts = new StringBuilder(TranslateHelper.getFormattedTranslation(getHostThread(), "891316", R.string.incorrect_otp));
+
+		int tokenPosition = transRemainingAttempts.indexOf("{0}");
+		if (tokenPosition != -1)
+			transRemainingAttempts.replace(tokenPosition, tokenPosition+"{0}".length(), Integer.toString(remainingAttempts));
+
+		tokenPosition = transRemainingAttempts.indexOf("{1}");
+		if (tokenPosition != -1)
+		{
+			if (remainingAttempts == 1)
+				transRemainingAttempts.delete(tokenPosition, tokenPosition+"{1}".length());
+			else
+				transRemainingAttempts.replace(tokenPosition, tokenPosition+"{1}".length(), "s");
+		}
+
+		TextView otpIncorrect = (TextView) findViewById(R.id.otpIncorrect);
+		otpIncorrect.setText(transRemainingAttempts.toString());
+		otpIncorrect.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public boolean dispatchPopulateAccessibilityEvent (AccessibilityEvent event)
 	{
@@ -128,9 +178,36 @@
 		super.onCreate(savedInstanceState);
 		
 		getActionBar().hide();
+		startOtpRequest(getIntent(), savedInstanceState == null);
+	}
+	
+	/**
+	 * The host launches with FLAG_ACTIVITY_SINGLE_TOP, so a launch made while this screen is on top
+	 * arrives here and not in onCreate.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		
+		// Recreation (for example after rotation) must see the latest request, not the first.
+		setIntent(intent);
+		
+		// The field is about to be replaced. It is null if the entry screen was never shown.
+		if (otpEntry != null)
+		{
+			hideOtpKeyboard();
+		}
+		startOtpRequest(intent, true);
+	}
+	
+	/**
+	 * Reads the request from the intent and either returns its OTP at once or builds the entry
+	 * screen from scratch. isNewRequest is false when the activity is recreated from saved state.
+	 */
+	private void startOtpRequest(Intent intent, boolean isNewRequest)
+	{
 		otpStarted = false;
-
-		Intent intent = getIntent();
 		
 		String p = intent.getStringExtra(IntentExtras.JOB_ID);
 		if(p == null)
@@ -152,7 +229,7 @@
 			// Sometimes we already have the OTP
 			otp = otpExtra;
 
-			// Finishes before setContentView, so none of the entry views exist in this path.
+			// Finishes before setContentView, so this request never gets an entry screen.
 			this.returnResultAndFinish();
 		}
 
@@ -182,8 +259,7 @@
 		            boolean handled = false;
 		            if (actionId == EditorInfo.IME_ACTION_NEXT) {
 						// Hide the keyboard
-						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(otpEntry.getWindowToken(), 0);
+						hideOtpKeyboard();
 
 						// Spaces are stripped, so input made only of spaces counts as empty and
 						// submits nothing.
@@ -216,11 +292,9 @@
 			// Determine if we are showing a 'password incorrect' error
 			if (maxAttempts > -1)
 			{	// previous attempt has failed
-			    TextView otpIncorrect = (TextView) findViewById(R.id.otpIncorrect);
-			    
-				// Counts only on a fresh creation, so recreating from saved state (for example
-				// after rotation) does not count the same failure twice.
-				if (savedInstanceState == null)
+				// Counts once per launch, so recreating from saved state (for example after
+				// rotation) does not count the same failure twice.
+				if (isNewRequest)
 					failedAttempts++;
 				// With maxAttempts 3, the first failure leaves 2 and the third leaves 0, which
 				// ends the flow.
@@ -229,46 +303,11 @@
 				// Fail activity if client has run out of attempts.
 				if (remainingAttempts < 1) 
 				{
-					// Too many attempts
-					this.getLogger().writeLog("An incorrect password has been entered too many times");
-					// The OTP is cleared and the host unlocked so the waiting side continues.
-					// Result code 2 carries the error ID and diagnostic code back to the caller.
-					getHostThread().getApplication().setOTP(null);
-					getHostThread().getApplication().unlock();
-	
-					Intent returnIntent = new Intent();
-	
-					returnIntent.putExtra("detailedMessage", getResources().getString(R.string.incorrect_otp_too_many_times));
-					returnIntent.putExtra("userErrorID", "891315");
-					returnIntent.putExtra("httpStatus", "");
-					returnIntent.putExtra("diagnosticCode", "IA80020");
-	
-					setResult(2, returnIntent);
-	
-					finish();
+					endWithTooManyAttempts();
 				} 
 				else 
 				{				
-					// {0} becomes the remaining count, and {1} becomes "s" or is removed when one
-					// attempt remains. A template like "{0} attempt{1} left" gives "2 attempts
-					// left" or "1 attempt left". A missing token is simply skipped.
-					StringBuilder transRemainingAttempts = new StringBuilder(TranslateHelper.getFormattedTranslation(getHostThread(), "891316", R.string.incorrect_otp));
-	
-					int tokenPosition = transRemainingAttempts.indexOf("{0}");
-					if (tokenPosition != -1)
-						transRemainingAttempts.replace(tokenPosition, tokenPosition+"{0}".length(), Integer.toString(remainingAttempts));
-	
-					tokenPosition = transRemainingAttempts.indexOf("{1}");
-					if (tokenPosition != -1)
-					{
-						if (remainingAttempts == 1)
-							transRemainingAttempts.delete(tokenPosition, tokenPosition+"{1}".length());
-						else
-							transRemainingAttempts.replace(tokenPosition, tokenPosition+"{1}".length(), "s");
-					}
-	
-					otpIncorrect.setText(transRemainingAttempts.toString());
-					otpIncorrect.setVisibility(View.VISIBLE);
+					showRemainingAttempts(remainingAttempts);
 				}
 			}
 			else
